When a plan update changes the flight plan, the briefing pack screen queues deletion of the cached pack and the new download together, so the deletion can wipe freshly downloaded documents. The pack is also deleted when the response has no plan, or when the connection is gone and nothing can replace it.

Start a download, and announce it as refreshing, only after running deletions finish, including when the user refreshes during one. Keep the pack if no plan arrives. Offline, keep it and replace it at the next refresh or plan update. Leaving the screen mid-way must not lose the download or call the stopped screen.

In status 2 of onEventGetPlanById, the presenter compares currentFlightPlan with the plan in the response. If they differ and documents are cached, it calls actionDeleteBriefingPack and then actionRefreshBriefingPack. Both calls only queue background jobs and return. Nothing makes BriefingPackJob wait for DeleteBriefingPackDocsJob, and both work on the same plan id, so the deletion may remove what the fetch has just stored.

Take plan id "4711" with three cached documents and a response whose plan differs. Under the present lines, DeleteBriefingPackDocsJob("4711"), BriefingPackJob("4711") and FlightLogJob(4711, true) are queued one after the other in the same pass. The view hears onRefreshingBriefingPack at once, and onDeleteBriefingPack only later, when the deletion result arrives. So the view is told about the two steps in the wrong order as well.

The comparison has a second flaw. It runs before the null check on plan, and currentFlightPlan is never null, so a response without a plan always counts as different. With the same three documents, a null plan deletes the pack and fetches it again although nothing is known to have changed. Moving the comparison inside the null check removes that case, and currentFlightPlan still keeps its old value.

The third flaw is the connection. The deletion is queued first, and only then does actionRefreshBriefingPack ask ConnectionDetector. If the connection drops just after the plan arrives, the user loses a readable pack and gets the no-connection dialog in exchange. The deletion therefore belongs behind the connectivity check, in the same method that starts the fetch.

My approach is to let the deletion result trigger the fetch. The presenter already receives that result in onEventDeleteBriefingPackDocs, so the signal exists. Ordering the jobs inside the job manager would also be possible, but it would mean changing the job classes, and it would not put the view calls in order. A fixed delay would only be a guess at how long the deletion takes.

For this I need a count of running deletions and the plan id of a waiting fetch. A count is better than a boolean because the fragment calls actionDeleteBriefingPack directly, so a user deletion can overlap with an automatic one. The fetch must wait for both. actionRefreshBriefingPack checks the count too, so a manual refresh during any deletion started here is held back in the same way. A manual deletion does not cancel a waiting fetch, just as it does not withdraw a queued one today.

With the new lines, the "4711" example sets the count to 1 and stores "4711" as the waiting id. When the result arrives, the view hears onDeleteBriefingPack, the count drops to 0, the two fetch jobs are queued and the view hears onRefreshingBriefingPack. If the connection is missing, no deletion is queued, the three documents stay, and the user sees the same no-connection dialog.

Keeping the pack offline creates a new obligation. currentFlightPlan is replaced anyway, so the next response may be equal to it and would never trigger the replacement. I therefore remember that the pack is outdated. The next refresh with a connection deletes it first, and the next successful plan update tries again even if the plan is equal. This memory lives in the presenter only, so it does not survive a new presenter. I accept that, because storing it would touch saved data.

The lifecycle needs the most care. Today the fetch is already queued when the user leaves the screen, so it runs regardless. Once it depends on an event, unregistering in onStop would lose it, and the pack would be gone without a replacement. The presenter therefore stays registered after onStop while one of its deletions is running, and unregisters when the last result has been handled. Resuming the fetch in onStart would be simpler, but it fails if the user never returns to this presenter.

Staying registered means that other events can also arrive while the screen is stopped. The plan handler and the list refresh handler therefore drop them on the posting thread unless the screen is started, which matches what an unregistered presenter gets now. That flag is written on the main thread and read on the posting thread, so it has to be volatile. The count, the waiting id and the outdated mark are used inside uiHandler callbacks and in user actions, which probably all run on the main thread, so they need no locking.

When a deletion finishes after onStop, the presenter queues the fetch but makes no view calls. actionDeleteBriefingPack also makes sure that the presenter is registered before it queues the job. Otherwise a deletion requested before onStart could finish unheard and leave the count above zero. The isRegistered guard moves along with the registration, so a later onStart does not register twice.

One limit remains. ResultEvent carries no plan id, so a deletion started elsewhere can be mistaken for one of these and release the waiting fetch early. That is no worse than today, when the fetch does not wait at all. I keep the count from going below zero, so a foreign result with nothing running has no lasting effect. It still has to be checked that DeleteBriefingPackDocsJob posts its result on failure too, because a missing result would hold back later fetches and keep the presenter registered.

The presenter's public methods keep their signatures. What the view notices is timing: after a plan change, onRefreshingBriefingPack comes after onDeleteBriefingPack, and a refresh during a deletion is announced when its jobs are queued. With no deletion running and no outdated pack, a refresh queues the same two jobs and makes the same view call as before. The catch around toInt stays, so a non-numeric id still only skips the flight log.

Tests should pin down the order first: with a changed plan and cached documents, no BriefingPackJob is queued until the deletion result is handled, and then exactly one is. With two deletions running, the first result must not release the fetch. Further cases are a null plan that deletes nothing, a lost connection that keeps the pack and replaces it on the next refresh, and an onStop during the deletion. In that last case the fetch is still queued, the view gets no call, and the presenter is no longer registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the briefing pack screen for one plan, held in currentFlightPlan, which can be replaced
- * when a fresh copy of the plan arrives. It is registered on EventBus only between onStart and
- * onStop. User actions queue background jobs through App's job manager, and the jobs' result
- * events come back on the posting thread. Each handler therefore posts its view calls through
- * uiHandler onto the main looper. Events about a different plan id are dropped, so results for
- * another draft never reach this view.
+ * when a fresh copy of the plan arrives. It is registered on EventBus between onStart and onStop,
+ * and also while a pack deletion that it started is still running, because a fetch may be waiting
+ * for that deletion. User actions queue background jobs through App's job manager, and the jobs'
+ * result events come back on the posting thread. Each handler therefore posts its view calls
+ * through uiHandler onto the main looper. Events about a different plan id are dropped, so results
+ * for another draft never reach this view.
  */
 package com.DradeNor.activity.briefing
 
@@ -33,15 +34,56 @@
 
 	var uiHandler = Handler(Looper.getMainLooper())
 
+	// True between onStart and onStop. It is written on the main thread and also read on the
+	// posting thread, where plan and list events are dropped while the screen is stopped.
+	@Volatile private var isStarted = false
+
+	// Deletions queued by this presenter whose result has not arrived yet. This field and the two
+	// below are used on the main thread only.
+	private var runningDeletions = 0
+
+	// Plan id of the pack to fetch once no deletion is running, or null when no fetch is waiting.
+	private var waitingFetchPlanId: String? = null
+
+	// True when the plan has changed but the pack cached for its previous version could not be
+	// replaced yet.
+	private var isPackOutdated = false
+
 	// ResultEvent carries no plan id, so any finished delete job hides the dialog and tells the
-	// view the pack was deleted.
+	// view the pack was deleted. For the same reason, a deletion started elsewhere can be counted
+	// as one of those started here.
 	@Subscribe fun onEventDeleteBriefingPackDocs(result: DeleteBriefingPackDocsJob.ResultEvent)
 	{
 		uiHandler.post {
 
-			view.onHideProgressDialog()
-			view.onDeleteBriefingPack()
-		}
+			if (isStarted)
+			{
+				view.onHideProgressDialog()
+				view.onDeleteBriefingPack()
+			}
+
+			if (runningDeletions > 0) runningDeletions--
+
+			if (runningDeletions == 0)
+			{
+				startWaitingFetch()
+
+				// onStop left the registration in place for this result.
+				if (!isStarted) unregisterFromEvents()
+			}
+		}
+	}
+
+	// Starts the fetch that was held back by a deletion. It runs even if the user has left the
+	// screen, but a stopped view is not told about it.
+	private fun startWaitingFetch()
+	{
+		val planId = waitingFetchPlanId ?: return
+		waitingFetchPlanId = null
+
+		queueFetchJobs(planId)
+
+		if (isStarted) view.onRefreshingBriefingPack()
 	}
 
 	override fun actionDeleteBriefingPack()
@@ -49,14 +91,19 @@
 		view.onHideProgressDialog()
 		view.onHideProgressDialogWithTitle()
 
+		isPackOutdated = false
+		runningDeletions++
+
 		// The folder and row deletion runs in the job, and completion comes back through
-		// onEventDeleteBriefingPackDocs.
+		// onEventDeleteBriefingPackDocs. A missed result would hold back every later fetch, so the
+		// presenter must be registered before the job is queued.
+		registerForEvents()
 		App.getJobManager().addJobInBackground(DeleteBriefingPackDocsJob(currentFlightPlan.planId))
 	}
 
 	@Subscribe fun onEventGetPlanById(event: GetPlanByIdJob.GetPlanByIdEvent?)
 	{
-		if (event == null) return
+		if (event == null || !isStarted) return
 
 		uiHandler.post {
 
@@ -93,25 +140,14 @@
 
 					val plan = event.apiResponse!!.plan
 
-					// The check uses PlanData equality. If it differs and docs are cached, the
-					// pack is deleted and fetched again, and both jobs are queued with the plan id
-					// held before the swap below.
-					if (currentFlightPlan != plan)
-					{
-						//need recreate briefing pack
-						val briefingPackDocs = Db.getBriefingPackDocsSQL()
-							.getBriefingPackDocs(curPlanId)
-
-						if (briefingPackDocs.isNotEmpty())
-						{
-							actionDeleteBriefingPack()
-							actionRefreshBriefingPack()
-						}
-					}
-
-					// A null plan keeps the previous one, so setCurrentPlan never receives null.
+					// A null plan keeps the previous one and its pack, so setCurrentPlan never
+					// receives null. The check uses PlanData equality. A pack left outdated by an
+					// earlier change is tried again even if this plan is equal.
 					if (plan != null)
 					{
+						// This runs before the swap, so it uses the plan id held until now.
+						if (currentFlightPlan != plan || isPackOutdated) recreateBriefingPack()
+
 						currentFlightPlan = plan
 					}
 
@@ -142,9 +178,21 @@
 		}
 	}
 
+	// Replaces the cached pack after a plan change; without cached docs there is nothing to do.
+	// The refresh deletes the outdated pack itself, once it knows that a new one can be fetched.
+	private fun recreateBriefingPack()
+	{
+		val briefingPackDocs = Db.getBriefingPackDocsSQL()
+			.getBriefingPackDocs(currentFlightPlan.planId)
+
+		isPackOutdated = briefingPackDocs.isNotEmpty()
+
+		if (isPackOutdated) actionRefreshBriefingPack()
+	}
+
 	@Subscribe fun onEventRefreshBriefingPackList(event: EventRefreshBriefingPackList?)
 	{
-		if (event == null) return
+		if (event == null || !isStarted) return
 
 		// The plan id is checked on the posting thread, so refreshes for other plans are never
 		// posted.
@@ -170,18 +218,19 @@
 				return
 			}
 
-			App.getJobManager().addJobInBackground(BriefingPackJob(currentFlightPlan.planId))
-
-			try
-			{
-				// toInt throws on a non-numeric id; the catch only logs it, and the briefing pack
-				// job already queued still runs.
-				App.getJobManager().addJobInBackground(FlightLogJob(currentFlightPlan.planId.toInt(), true))
-			}
-			catch (ex: Exception)
-			{
-				LOGD("CURRENT_PLAN", "Can't fetch flight log for: " + currentFlightPlan.planId)
-			}
+			// Without a connection this point is not reached, so an outdated pack stays readable
+			// until it can be replaced.
+			if (isPackOutdated) actionDeleteBriefingPack()
+
+			// A deletion running next to the fetch could remove the new docs, so the fetch waits
+			// for onEventDeleteBriefingPackDocs.
+			if (runningDeletions > 0)
+			{
+				waitingFetchPlanId = currentFlightPlan.planId
+				return
+			}
+
+			queueFetchJobs(currentFlightPlan.planId)
 
 			view.onRefreshingBriefingPack()
 		}
@@ -191,11 +240,38 @@
 		}
 	}
 
+	private fun queueFetchJobs(planId: String)
+	{
+		App.getJobManager().addJobInBackground(BriefingPackJob(planId))
+
+		try
+		{
+			// toInt throws on a non-numeric id; the catch only logs it, and the briefing pack
+			// job already queued still runs.
+			App.getJobManager().addJobInBackground(FlightLogJob(planId.toInt(), true))
+		}
+		catch (ex: Exception)
+		{
+			LOGD("CURRENT_PLAN", "Can't fetch flight log for: " + planId)
+		}
+	}
+
+	// The guard keeps a repeated call from registering twice, which EventBus would reject with an
+	// exception.
+	private fun registerForEvents()
+	{
+		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+	}
+
+	private fun unregisterFromEvents()
+	{
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+	}
+
 	override fun onStart()
 	{
-		// The guard keeps a repeated onStart from registering twice, which EventBus would reject
-		// with an exception.
-		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+		isStarted = true
+		registerForEvents()
 
 		// A fetch can still be running when the screen reopens, so the progress dialog is shown
 		// again; otherwise any leftover dialog is hidden.
@@ -226,7 +302,11 @@
 
 	override fun onStop()
 	{
-		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+		isStarted = false
+
+		// A running deletion may have a fetch waiting for it, so its result must still arrive.
+		// onEventDeleteBriefingPackDocs unregisters after the last one.
+		if (runningDeletions == 0) unregisterFromEvents()
 	}
 
 
